SDK results can arrive before the script bridge is ready, or on threads the bridge was not built for. Today a result delivered before init has supplied a Cocos2dxActivity is never delivered: the caller either gets an exception or, for error replies, the message is silently dropped. A delayed delivery asked for from a worker thread without a Looper throws. These results should instead reach the script side once the activity is there, in the order they arrived. Delayed delivery should work from whatever thread the SDK uses. Otherwise early login or payment outcomes are lost.

Every delivery in this class ends in onCallJSFunction. That method casts the static context_ to Cocos2dxActivity and calls runOnGLThread on it. The header comment and the field comment both admit the cost: init must run first with a Cocos2dxActivity, and a null or non-Cocos2dxActivity value makes onCallJSFunction fail on the cast or on the call. Nothing in the class copes with that case. It is simply a precondition that callers have to respect.

That precondition is hard to respect in practice. The SDK calls back on its own schedule. Login results, the user_click_exit_in_sdk notice and the SNS replies come from SDK callbacks, not from the game loop, and init is probably called from FrameworkHelper at some point during startup. Any callback that fires before that point hits a null context_.

Take onCallJSFunction first. Casting null to Cocos2dxActivity succeeds, and ctx.runOnGLThread then throws a NullPointerException straight back into the SDK callback that called it. If context_ holds some other Context, the cast throws a ClassCastException instead. In both cases the message is gone.

sendFailedInfo behaves differently only because its second try block catches everything. Consider sendFailedInfo with the text {"error":{"code":3,"info":"x"}} and type login_failed_ret, called before init. The parsing picks errorCode 3 and errorInfo "x", and JsonWrapper builds the message. onCallJSFunction then throws the NullPointerException, which is caught and printed. The script side never learns that login failed, and it never learns that anything went wrong at all.

onCallJSDelay has a related weakness. It builds its Handler with new Handler(), which binds to the calling thread's Looper. Its own comment says it must be called from a thread that has one. Called from a plain SDK worker thread, the constructor throws a RuntimeException before anything is scheduled. The choice of thread here carries no meaning, though. After the delay, the runnable only calls onCallJSFunction, which moves the work to the GL thread anyway.

What I want is a holding area. While no Cocos2dxActivity is available, onCallJSFunction should keep each message in a static list instead of posting it. When init receives a Cocos2dxActivity, it posts everything in the list to the GL thread in arrival order and then empties the list. If init receives null or some other Context, the list stays untouched and waits for a later init. This also covers an activity being handed over again: the new context simply takes over delivery.

I considered a different option that the current code almost invites: treat messages before init as errors and drop them quietly with a catch. That turns a crash into silent data loss, which is exactly what sendFailedInfo already does today, and it is the worse outcome for login and pay results. I also considered deferring with a Handler retry loop until context_ becomes valid, but that means polling and guessing intervals. Flushing from init is deterministic and happens at exactly the moment delivery becomes possible.

Ordering and threads need care. onCallJSFunction can be called from any thread, and init runs on another. I use a private lock object and do everything inside it: the check of context_, the queueing, and in init the assignment, the posting of queued messages and the clearing of the list. Posting while holding the lock matters. Without it, a message from another thread could reach runOnGLThread between the assignment and the flush, and it would overtake older queued messages. runOnGLThread only queues a runnable, so holding the lock around it is cheap. The work that actually runs later, the Base64 step and FrameworkHelper.onSDKCallJSFunction, runs on the GL thread outside the lock, exactly as it does now.

To keep a single posting path, I move the existing runOnGLThread call and its runnable, with the getBytes and StringUtil.base64String call unchanged, into a private postToGLThread helper that takes the activity and the string. onCallJSFunction and init both use it. The bytes handed to FrameworkHelper are therefore the same as today for every message that used to get through.

The list needs a bound. If init never comes, say in a build or test harness without a Cocos2dx activity, the list would otherwise grow forever. I cap it at 64 entries and drop the oldest one when a new message arrives at the cap. Startup rarely produces more than a handful of results, and when the queue overflows the newest state is the more useful to keep. The constant and the field comment both say so plainly.

For onCallJSDelay I build the Handler on Looper.getMainLooper(). The delay in milliseconds stays as it was, and after the delay the call still goes through onCallJSFunction, so delivery still ends on the GL thread, or in the queue if init has not happened yet. The existing caller passes 500 and needs no change. The one difference a caller can notice is that the delayed runnable now fires on the main thread rather than the calling thread. Nothing observable depends on that, because the runnable immediately hands off. This needs an import of android.os.Looper, and the list needs java.util.ArrayList and java.util.List.

Both comments that describe the old precondition become false, so I rewrite them. The header now says that deliveries made before init wait until a Cocos2dxActivity arrives. The field comment no longer claims that a wrong value makes delivery fail. The onCallJSDelay comment no longer asks for a Looper on the calling thread. One thing I still have to check is where FrameworkHelper calls init. runOnGLThread is probably only safe once the activity's GL view exists, and the flush calls it immediately. The same assumption holds today for any message posted right after init, so the flush adds no new hazard, but the call site is worth confirming.

After the change, the error example above behaves differently. Before init, the message carrying errorCode 3, errorInfo "x", content "x" and tips "" sits in the list. Once init is given the activity, it is posted, Base64-encoded on the GL thread, and delivered. onCallJSFunction called directly before init now returns normally instead of throwing. After init, every call goes straight to postToGLThread as before. A test should pin down several cases: two messages sent before init arrive after init in their original order. Init with a non-activity Context delivers nothing and keeps the queue. Message 65 before init evicts the first one. A message sent after init goes out immediately. onCallJSDelay called from a thread without a Looper no longer throws.

@@ -2,13 +2,15 @@
  * Delivers SDK results to the script side. The enum lists the response kinds a caller tags a
  * message with. sendFailedInfo pulls code, info and tips out of an error response, and
  * onCallJSFunction Base64-encodes a JSON string and hands it to FrameworkHelper on the Cocos2d-x
- * GL thread. init must run first with a Cocos2dxActivity, because every delivery casts the stored
- * context to that type.
+ * GL thread. Deliveries made before init has supplied a Cocos2dxActivity are kept in arrival
+ * order and handed over as soon as init receives one, so results that the SDK reports early are
+ * not lost.
  */
 package com.alritra.libs.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.framework.util.StringUtil;
 import com.alritra.gamesdk.util.Http;
@@ -16,6 +18,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKResponseCallback {
 	
@@ -99,13 +104,41 @@
 	}
 
 	/**
-	 * Set by init. A null or non-Cocos2dxActivity value makes onCallJSFunction fail on the cast or
-	 * the call.
+	 * Set by init. While it is null or not a Cocos2dxActivity, onCallJSFunction queues messages
+	 * instead of delivering them.
 	 */
 	private static Context context_ = null;
+
+	/**
+	 * Messages that arrived while no Cocos2dxActivity was available, oldest first. init posts them
+	 * to the GL thread once it receives an activity.
+	 */
+	private static final List<String> pendingMessages_ = new ArrayList<String>();
+
+	/**
+	 * Upper bound on queued messages. When it is reached, the oldest message is dropped to make
+	 * room for the newest one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Guards context_ and pendingMessages_, which are used from SDK threads and from init. */
+	private static final Object lock_ = new Object();
 	
 	public static void init(final Context ctx){
-		context_ = ctx;
+		synchronized (lock_) {
+			context_ = ctx;
+			if (!(ctx instanceof Cocos2dxActivity)) {
+				// Nothing can be delivered yet; queued messages wait for a later init.
+				return;
+			}
+			Cocos2dxActivity activity = (Cocos2dxActivity) ctx;
+			// Posting while holding the lock keeps queued messages ahead of any message that
+			// another thread delivers right after this init.
+			for (String dataStr : pendingMessages_) {
+				postToGLThread(activity, dataStr);
+			}
+			pendingMessages_.clear();
+		}
 	}
 	
 	/**
@@ -174,8 +207,20 @@
 	}
 	
 	public static void onCallJSFunction(final String dataStr){
-		
-		Cocos2dxActivity ctx = (Cocos2dxActivity)context_;
+		synchronized (lock_) {
+			if (context_ instanceof Cocos2dxActivity) {
+				postToGLThread((Cocos2dxActivity) context_, dataStr);
+				return;
+			}
+			// No activity yet: keep the message so that init can deliver it later.
+			if (pendingMessages_.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages_.remove(0);
+			}
+			pendingMessages_.add(dataStr);
+		}
+	}
+
+	private static void postToGLThread(final Cocos2dxActivity ctx, final String dataStr) {
         // The work is posted rather than run inline, so FrameworkHelper.onSDKCallJSFunction always
         // runs on the GL thread, whatever thread the SDK callback used.
         ctx.runOnGLThread(new Runnable() {
@@ -189,10 +234,10 @@
 	}
 	
 	public static void onCallJSDelay(final String dataStr, int time) {
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. time is a delay in milliseconds, after which delivery still moves to the
-		// GL thread.
-		Handler handle = new Handler();
+		// The Handler uses the main Looper, so this can be called from any thread, including SDK
+		// worker threads without a Looper. time is a delay in milliseconds, after which delivery
+		// still moves to the GL thread, or waits in the queue if init has not supplied an activity.
+		Handler handle = new Handler(Looper.getMainLooper());
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
